Only some of the lolotools have their tier behaviour pinned down by tests today. The hoe's durability is checked, and so is the axe's repair material, but the pickaxe, sword and shovel could lose their durability or repair material unnoticed. Nothing stops one lolotool from repairing another. The comment says a tool type mismatch gives speed 1, yet no check backs that up. The suite should hold every lolotool to the shared tier and check the mismatch speed. It should also keep the five tool names in one place, so new checks and the tab check cover the same set.

The test class loads the mod once and then checks the registered block, the items and the tab. The lolotool test takes one property per tool. The pickaxe harvests the lolo block at speed 6. The shovel cannot harvest it. The sword deals 7 main-hand attack damage. The axe repairs with a lolo item but not with another axe. The hoe has a max damage of 250. Durability and repair material come from the shared tier, not from each tool, so a broken tier assignment on the pickaxe, sword or shovel would slip through. So would a tool handed the wrong tier.

A comment in that test says "A matching tool type gives the tier speed, and a mismatch gives 1". Only the first half is asserted. The shovel line right below it checks `func_150897_b` only, and that could be false for reasons of harvest level alone. So I want to assert the speed too: `func_150893_a(null, loloBlock)` on the shovel should give 1. The block's tool type is probably the pickaxe's, since the pickaxe gets the tier speed of 6, so the shovel is the natural mismatch case.

For the tier properties I'd rather loop over all five tools than copy the hoe and axe lines four more times each. The tab test already splits "pickaxe axe sword shovel hoe" and builds "lolocraftremake:lolotool_" + tool to look each one up in `ModLoader.items`. I pull that name list into a static `LOLOTOOLS` array with a small `lolotool(String)` lookup above `load`. Then the tab test and the new test walk the same set, and a sixth tool added later gets both checks by editing one line. The tab test keeps exactly its present assertions: the same five names, the same registry keys and the same `assertSame(tab, ...)`.

The new test fixes three facts for each lolotool. Its `func_77612_l` must be 250, the value the hoe already shows for the tier. It must repair with a stack of `LoloItem.block`. It must refuse every lolotool as repair material, itself included. The inner loop over all five names covers the axe-with-axe case the existing test checks, and adds cross cases such as a sword being offered a pickaxe. Each assertion carries the tool name, and in the cross check "tool by other", so a failure says which pair went wrong. Repair checks pass `null` as the first argument, as the existing axe lines do, so the tier's repair logic must not need the tool stack.

Take the sword. Today nothing checks its durability or its repair material. With the new test, `func_77612_l()` must return 250 and `func_82789_a(null, new ItemStack(LoloItem.block))` must be true. If the sword were built on the wrong tier, both would fail with the message "sword". For the shovel against the lolo block, the present lines only require that harvesting is false. The new line also requires a speed of exactly 1, and any other value fails.

The existing single-tool checks in the harvest test stay as they are. That includes the hoe's 250 and the axe's repair lines, which the loop now repeats for all tools. I leave them in place because the rules say to drop no checks. They also still read as the documented example for each property. The multitool is left out of the loop on purpose. It is named `lolo_multitool_pickaxe`, not `lolotool_`. Its durability is already covered by the break-on-last-use test, and its repair material is not asserted anywhere I can ground.

Some edge cases need care. `lolotool` returns null for an unknown name, but every name in the array is among those that the registration test already requires to be non-null, so the loop never sees null. `new ItemStack(item)` for each tool relies on the same constructor the multitool test uses. Keeping the array as a `static final` field initialised from the same split string means the tab test's order and contents are unchanged.

@@ -16,6 +16,13 @@
 import org.junit.jupiter.api.*;
 
 class LolocraftremakeModTest {
+    // The five lolotools that share the lolo tier, by the suffix of their registry name.
+    static final String[] LOLOTOOLS = "pickaxe axe sword shovel hoe".split(" ");
+
+    static Item lolotool(String tool) {
+        return ModLoader.items.get("lolocraftremake:lolotool_" + tool);
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // Runs once per class, because loading fills static registries and holder fields that
@@ -61,10 +68,25 @@
         // A matching tool type gives the tier speed, and a mismatch gives 1.
         assertEquals(6, LolotoolPickaxeItem.block.func_150893_a(null, loloBlock));
         assertFalse(LolotoolShovelItem.block.func_150897_b(loloBlock));
+        assertEquals(1, LolotoolShovelItem.block.func_150893_a(null, loloBlock));
         assertEquals(7, mainHand(LolotoolSwordItem.block, Attributes.field_233823_f_));
         assertTrue(LolotoolAxeItem.block.func_82789_a(null, new ItemStack(LoloItem.block)));
         assertFalse(LolotoolAxeItem.block.func_82789_a(null, new ItemStack(LolotoolAxeItem.block)));
         assertEquals(250, LolotoolHoeItem.block.func_77612_l());
+    }
+
+    @Test
+    void everyLolotoolSharesTheTierDurabilityAndRepairMaterial() {
+        ItemStack lolo = new ItemStack(LoloItem.block);
+        for (String tool : LOLOTOOLS) {
+            Item item = lolotool(tool);
+            // The tier, not each tool, decides durability and repair material.
+            assertEquals(250, item.func_77612_l(), tool);
+            assertTrue(item.func_82789_a(null, lolo), tool);
+            // No lolotool, itself included, is repair material for a lolotool.
+            for (String other : LOLOTOOLS)
+                assertFalse(item.func_82789_a(null, new ItemStack(lolotool(other))), tool + " by " + other);
+        }
     }
 
     @Test
@@ -94,7 +116,7 @@
         ItemGroup tab = LoloCraftIRemakeTabItemGroup.tab;
         assertSame(LolotoolPickaxeItem.block, tab.func_78016_d().func_77973_b());
         assertFalse(tab.hasSearchBar());
-        for (String tool : "pickaxe axe sword shovel hoe".split(" "))
-            assertSame(tab, ModLoader.items.get("lolocraftremake:lolotool_" + tool).func_77640_w());
+        for (String tool : LOLOTOOLS)
+            assertSame(tab, lolotool(tool).func_77640_w());
     }
 }
